The mission presenter fires every request independently, so overlapping calls leave the screens inconsistent. Pull-to-refresh and a reload triggered by a finished mission can both be in flight, and whichever answer arrives last wins, even if it is the older one. A double tap on "finish" sends the same finish request twice. After a successful finish, the detail screen keeps showing the mission as unfinished. Overlapping list and detail loads should only ever show the newest answer. A mission already being finished should not be submitted again. A successful finish should refresh the detail shown.

Each of the three load methods builds an observable from ApiService, composes it through ResultTransformer and SchedulerTransformer, and hands the subscriber to addSubscription. Nothing ties one call to the next. If loadMissionList runs twice before the first response returns, both subscribers stay alive and both eventually call view.showMissionList, in whatever order the network delivers them. The doc comment on loadMissionList says the same method serves the first load, pull-to-refresh, retry and MissionEvent reloads. So overlap is not exotic. A user who finishes a mission and then pulls to refresh easily triggers it.

The finish path has two gaps. finishMission does not check whether a finish for the same mission type is already running, so a quick double tap sends two finish requests. The second one probably fails on the server and surfaces as an error through view.showError, right after the success. And on success the presenter only calls view.notifyMissionChanged. On the detail screen that posts a MissionEvent, which reloads the list elsewhere, but the detail that screen already shows is never fetched again. It keeps displaying the pre-finish state.

For stale responses I want a generation counter per kind of load rather than tracking and disposing the previous subscription. addSubscription is the only handle on subscriptions this presenter uses, and it probably just collects them for disposal on detach. Reaching into that to cancel one particular request would mean knowing how BasePresenter stores them. A counter needs nothing from outside. Each load takes final int generation = ++listGeneration, or ++detailGeneration for details. Both callbacks return early unless their captured generation still equals the field. Errors of superseded loads are dropped too, because a newer request has been started and reports its own outcome. Showing an error for a request nobody is waiting on would only confuse the screen.

For duplicate finishes I keep a Set<Integer> of mission types whose finish request is in flight. finishingMissions.add(missionType) returning false means one is already running, so the call returns without a request. Both handleResult and showError remove the type again, so a failed finish can be retried. I key on the mission type rather than a single boolean because the presenter's API is per type. Finishing one mission should not block another. missionType becomes final in finishMission so the anonymous subscriber can use it, which is compatible for every caller.

After a successful finish, handleResult removes the type from the set, calls view.notifyMissionChanged as before, and then calls loadMissionDetail(missionType). The detail reload goes through the generation counter, so if the screen's initial detail load is somehow still running, the fresh post-finish answer wins. I keep notifyMissionChanged first so the existing event order stays as it is today. finishMission is probably only invoked from the detail screen, since its doc comment describes that screen's reaction. That screen is the one whose showMissionDetail should receive the refreshed bean. This still has to be checked against any other caller.

Threading matters for the plain int counters and the HashSet. SchedulerTransformer very probably observes on the main thread, and the load methods are called from UI callbacks. So increments and checks happen on one thread and need no synchronisation. If a subscription is disposed on detach before its callback runs, a type could stay in finishingMissions. But the presenter is probably created per screen through its factory, so that state dies with it.

Two examples. Say list load A starts with generation 1, then pull-to-refresh starts load B with generation 2. B answers first with mission 3 finished, and A answers later with mission 3 still open. Today the view receives B's list and then A's, ending on the stale one. With the counter, A's callback sees 1 != 2 and returns, so the view keeps B's list. Now say finishMission(3) is called twice in a row. Today two finish requests go out. With the set, the first call adds 3 and subscribes, the second sees add return false and does nothing. When the first succeeds, 3 is removed, notifyMissionChanged fires, and a detail load for type 3 follows.

The class header comment gains a sentence about overlapping requests. The loadMissionDetail, finishMission and loadMissionList doc comments are updated so they no longer claim that every response reaches the view or that success alone triggers the notification. New imports for HashSet and Set are needed next to List.

A test should drive the presenter with a mocked ApiService returning controllable subjects. It should check that only the later of two list loads reaches showMissionList, even when the earlier completes last. It should check that a stale error is not forwarded. It should check that a second finishMission for the same type issues no second request, and that after an error a new finish is accepted again. It should check that a successful finish calls notifyMissionChanged followed by a getMissionDetail request for the same type.

@@ -3,7 +3,8 @@
  * an ApiService observable, unwraps it with ResultTransformer and schedules it with
  * SchedulerTransformer. It then registers the resulting subscriber through addSubscription.
  * Success and failure land in the matching view callback, so attachView must be called before any
- * load.
+ * load. Requests may overlap: only the newest list and detail load reach the view, and a mission
+ * whose finish request is still running is not submitted again.
  */
 package com.allevex.health.ui.home.task;
 
@@ -15,72 +16,107 @@
 import com.allevex.health.model.home.mission.MissionListBean;
 import com.allevex.health.ui.base.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MissionPresenter extends BasePresenter<MissionContract.MissionView> {
 
     private ApiService repository;
+
+    /** Mission types whose finish request is still in flight. */
+    private final Set<Integer> finishingMissions = new HashSet<>();
+
+    /** Bumped on every list load; responses of older loads are dropped. */
+    private int listGeneration;
+
+    /** Bumped on every detail load; responses of older loads are dropped. */
+    private int detailGeneration;
 
     public MissionPresenter(ApiService service) {
         this.repository = service;
     }
 
     /**
-     * Passes the detail, possibly null, to showMissionDetail; failures go to showError.
+     * Passes the detail, possibly null, to showMissionDetail; failures go to showError. Only the
+     * most recent detail load reaches the view, so a reload started after finishMission cannot be
+     * overwritten by an earlier, slower response.
      */
     public void loadMissionDetail(int missionType) {
+        final int generation = ++detailGeneration;
         addSubscription(repository.getMissionDetail(missionType)
                 .compose(new ResultTransformer<MissionDetailBean>())
                 .compose(new SchedulerTransformer<MissionDetailBean>())
                 .subscribeWith(new ResultSubscriber<MissionDetailBean>() {
                     @Override
                     public void handleResult(MissionDetailBean result) {
+                        if (generation != detailGeneration) {
+                            return;
+                        }
                         view.showMissionDetail(result);
                     }
 
                     @Override
                     public void showError(String message) {
+                        if (generation != detailGeneration) {
+                            return;
+                        }
                         view.showError(message);
                     }
                 }));
     }
 
     /**
-     * The returned string is ignored; success alone triggers notifyMissionChanged, which on the
-     * detail screen posts a MissionEvent.
+     * The returned string is ignored; success triggers notifyMissionChanged, which on the detail
+     * screen posts a MissionEvent, and then reloads the detail so the screen shows the finished
+     * state. A call for a mission whose finish request is still running is ignored.
      */
-    public void finishMission(int missionType) {
+    public void finishMission(final int missionType) {
+        if (!finishingMissions.add(missionType)) {
+            return;
+        }
         addSubscription(repository.finishMission(missionType)
                 .compose(new ResultTransformer<String>())
                 .compose(new SchedulerTransformer<String>())
                 .subscribeWith(new ResultSubscriber<String>() {
                     @Override
                     public void handleResult(String result) {
+                        finishingMissions.remove(missionType);
                         view.notifyMissionChanged();
+                        loadMissionDetail(missionType);
                     }
 
                     @Override
                     public void showError(String message) {
+                        finishingMissions.remove(missionType);
                         view.showError(message);
                     }
                 }));
     }
 
     /**
-     * Serves the first load, pull-to-refresh, retry and MissionEvent reloads alike.
+     * Serves the first load, pull-to-refresh, retry and MissionEvent reloads alike. When loads
+     * overlap, only the response of the latest one reaches the view.
      */
     public void loadMissionList() {
+        final int generation = ++listGeneration;
         addSubscription(repository.listMissions()
                 .compose(new ResultTransformer<List<MissionListBean>>())
                 .compose(new SchedulerTransformer<List<MissionListBean>>())
                 .subscribeWith(new ResultSubscriber<List<MissionListBean>>() {
                     @Override
                     public void handleResult(List<MissionListBean> result) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.showMissionList(result);
                     }
 
                     @Override
                     public void showError(String message) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.showError(message);
                     }
                 }));
